The "me" tab test only checks that the 待付款 order entry opens the orders in its status. An entry that ignored its own status and always opened status "0" would still pass. The test should also cover 待收货, so that each tested entry proves it leads to its own orders.

The test taps a single order entry, 待付款, and expects OrderActivity to start with a "status" extra of "0". Zero is a weak value to rely on alone, because it is also what a screen would send if the status were hard-coded or taken from the first entry. The badge checks just above already tell the entries apart, with 待收货 reading "1", but nothing comparable is asked of the taps.

With the present lines, suppose a regression makes every entry send "0". Tapping 待付款 gives "0", the assertion holds and the fault goes unnoticed. Once 待收货 is tapped too and "2" is expected, that regression yields "0" against "2" and fails. A correct tab gives "0" for the first entry and "2" for the second. The "2" rests on the seeded order of that status being counted under 待收货; that the entry sends the same number as its extra is probably so, and running the test has to confirm it.

Repeating the click, the intent lookup and both assertions for a second label would double the block, so I prefer one small static helper beside the existing ones, taking the label and the expected status. It keeps the OrderActivity check as well as the status check, so 待付款 loses nothing. I pass the label as the assertion message for the status, since two calls share that line and a failure should say which entry is wrong. The file's opening comment speaks of two helpers, so it has to be reworded.

Each tap is followed at once by taking the next started activity, so the second call reads its own intent and not one left over from the first. I leave 待发货 untapped: it has no orders here, its badge being INVISIBLE, so nothing nearby ties its label to a status number, and I would only be guessing the expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks that the "me" tab shows a newly signed-up user's name, their order counts from the server
  * and a menu whose entries open their screens. Orders are put on the server before the main screen
- * opens, and each check waits for the server's answer. The two helpers find an order entry by its
- * label and read that entry's count badge.
+ * opens, and each check waits for the server's answer. The helpers find an order entry by its
+ * label, read that entry's count badge and check which orders the entry opens.
  */
 package com.branebex.mall.main;
 
@@ -47,6 +47,15 @@
         return (TextView) orderItem(page, name).findViewById(R.id.pointView);
     }
 
+    /** Taps the order entry with this name and checks that it opens the orders in this status. */
+    private static void assertOpensOrders(MainActivity activity, View page, String name, String status) {
+        orderItem(page, name).performClick();
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        // The entry passes its status as a string; the name tells which entry failed.
+        assertEquals(name, status, orders.getStringExtra("status"));
+    }
+
     @Test
     public void showsNameOrderCountsAndMenu() {
         MainScreens.signUpAndIn("13666000003", "");
@@ -67,12 +76,9 @@
         // A status with no orders hides its badge but keeps its space: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, badge(page, "待发货").getVisibility());
         // An order entry opens the orders in its status.
-        orderItem(page, "待付款").performClick();
-        Intent orders = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-        // The entry passes its status as the string "0", the status the two seeded orders were
-        // given.
-        assertEquals("0", orders.getStringExtra("status"));
+        // The statuses are the ones the seeded orders were given.
+        assertOpensOrders(activity, page, "待付款", "0");
+        assertOpensOrders(activity, page, "待收货", "2");
 
         // The menu, below the orders, and an entry opens its screen.
         ((RecyclerView) activity.findViewById(R.id.personalMenuRecyclerView)).scrollToPosition(3);
